The record grouping and ordering in the week grid's data fill are hard to read. The same six lines that move a time to noon on its local day appear three times, and the record comparator is a long nest of branches with a `-1` held in a variable and a trailing `return 1` that no path reaches. That makes it hard to check that each day view gets its records, and in what order. The grouping and sort rules should read plainly, in one place each. The order and the grouping the day views receive must stay exactly as they are today.

fillData does three things with a shared scratch Calendar. It builds a map from a "day key" to an empty list for every day view. It drops each record into the list whose key matches. Then it sorts every list and hands it to the matching day view. The day key is the day view's date, or the record's DisplayDay, set to 12:00:00.000 in local time. The code spells that out as setTimeInMillis followed by four cal.set calls and a getTimeInMillis, and it copies those lines into all three loops. If someone later changed how a day is keyed, say a different hour, and missed one copy, records would quietly stop matching their day view. Nothing would warn about it.

I want the key computed in exactly one place. I will add a small private static getDayKey(Calendar cal, long lTime). It takes the scratch Calendar so that the loops keep reusing the single Calendar.getInstance() that fillData already creates, rather than allocating one per record. The three loops then read as what they mean: put an empty list under this day's key, look up the list for this record's day, look up the list for this day view. The existing comment about noon keys moves into the helper's doc comment, and the comment in fillData now points at the helper. record.DisplayDay is already passed to setTimeInMillis today, so it fits a long parameter in the same way.

The comparator is the bigger awkwardness. It stores `-1` in iRVal and returns that variable in several branches. It tests Allday with `== true` and `== false` in three separate branches. For timed records it compares DisplayDay, then splits on whether StartTime is equal, and inside that splits on EndTime. It ends with a `return 1` that only looks reachable. The rules themselves are simple. All-day records sort before timed ones. Two all-day records compare by subject, ignoring case, with null treated as empty. Two timed records compare by DisplayDay, then StartTime, then EndTime, then subject.

The obvious rewrite is a chain of comparisons where each step runs only when the previous ones tie. I would normally write it with Long.compare. On Android that method only exists from API 19, though, and this class already suppresses NewApi on one constructor, so the app probably runs on older levels too. I will add a tiny compareLongs(long, long) next to the comparator instead. It returns -1, 0 or 1 from plain `<` and `>`. That matches the -1 and 1 the old branches returned, so no sign changes anywhere.

I also have to be careful with Allday. The old code only ever compares it against the literals true and false. That works whether the field is a primitive boolean or a boxed Boolean. If I wrote `gridLeft.Allday != gridRight.Allday` and the field were boxed, it would compare references. So I keep the two one-sided tests, left all-day and right not, then the reverse. Each is written as a plain boolean expression, and that unboxes safely. The check "both all-day" then reduces to testing gridLeft.Allday alone, because the mixed cases have already returned.

Now I check that the new comparator gives the same sign as the old one in every case. Both all-day: the old code returns strLeft.compareToIgnoreCase(strRight), and so does the new. Left all-day, right timed: both return -1. Left timed, right all-day: both return 1. Both timed with different DisplayDay: the old code returns iRVal (-1) or 1 by `<` and `>`, and compareLongs does the same. Same DisplayDay, different StartTime: the old else branch returns -1 or 1 by `<` and `>`, and the new chain reaches the StartTime step and does the same. Same DisplayDay and StartTime, different EndTime: -1 or 1 in both. Everything equal: the subject comparison in both.

The old trailing `return 1` is reached only if none of `<`, `>` or `==` holds between two longs, and that cannot happen. Dropping it changes nothing.

Take two timed records on the same day. One is "Lunch", starting at 12:00 and ending at 13:00. The other is "Call", starting at 12:00 and ending at 12:30. Today DisplayDay ties, StartTime ties, and EndTime 13:00 is greater than 12:30, so compare("Lunch", "Call") returns 1 and Call comes first. With the new chain the DisplayDay step gives 0, StartTime gives 0, and compareLongs on the end times gives 1. The result is again 1, and Call still comes first.

A second case has an all-day record with a null Subject and an all-day "Birthday". Today strLeft becomes "", and "".compareToIgnoreCase("Birthday") is negative, so the null-subject record sorts first. The new code maps null to "" with a conditional expression, then takes the same compareToIgnoreCase path, with the same result.

Edge cases around the key stay untouched, because getDayKey performs exactly the old sequence of calls. A record whose DisplayDay falls outside the week still finds no list and is skipped. A day view with no records still gets its own empty, sorted list. Days around a daylight-saving change behave as before, since both sides of the lookup still go through the same local-noon normalisation.

Nothing outside fillData changes. The map type stays HashMap<Long, ArrayList<GridRecord>>, and the long key autoboxes just as the value from getTimeInMillis did. Both helpers are private, so no caller can observe them.

A test should build a few GridRecords across two days of a week, including all-day records, a null subject, and timed records that tie on start time but differ on end time. It should call setData and assert the exact list each day view receives, in order. It should also cover a record at 23:59 local time and one at 00:01 on the next day, to pin down that they land in different day views. The same assertions written against the current code should pass unchanged afterwards.

@@ -407,99 +407,87 @@
 	}
 	
 	/**
+	 * Returns the key used to group records by day: the given time moved to 12:00:00.000 on the
+	 * same local day, so any timestamp on that day gives the same key.
+	 * @param cal a scratch Calendar that is overwritten
+	 * @param lTime the time in milliseconds
+	 * @return the day key in milliseconds
+	 */
+	private static long getDayKey(Calendar cal, long lTime) {
+		cal.setTimeInMillis(lTime);
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+	
+	/**
 	 * This sends the data to the children
 	 */
 	protected void fillData() {
 		// First break up the data into seperate sets for each day
 		HashMap<Long, ArrayList<GridRecord>> mapDays = new HashMap<Long, ArrayList<GridRecord>>();
-		// Each day is keyed by its date set to 12:00:00.000 in local time, so any timestamp on the
-		// same local day gives the same key. That avoids matching only exact times.
+		// Each day is keyed by getDayKey, so any timestamp on the same local day gives the same
+		// key. That avoids matching only exact times.
 		Calendar cal = Calendar.getInstance();
 		for(EventWeekGridDayView dayView : m_arrayDays) {
-			cal.setTimeInMillis(dayView.getDate().getTimeInMillis());
-			cal.set(Calendar.HOUR_OF_DAY, 12);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
-			mapDays.put(cal.getTimeInMillis(), new ArrayList<GridRecord>());
+			mapDays.put(getDayKey(cal, dayView.getDate().getTimeInMillis()), new ArrayList<GridRecord>());
 		}
 		
 		// Now sort the data into the arrays
 		for(GridRecord   record : m_arrayData) {
-			cal.setTimeInMillis(record.DisplayDay);
-			cal.set(Calendar.HOUR_OF_DAY, 12);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
-			
-			ArrayList<GridRecord> arrayDay = mapDays.get(cal.getTimeInMillis());
+			ArrayList<GridRecord> arrayDay = mapDays.get(getDayKey(cal, record.DisplayDay));
 			if(arrayDay != null) {
 				arrayDay.add(record);
 			}
 		}
 		
-		// Finally sort them and set them
+		// Finally sort them and set them. All-day records come first, ordered by subject; timed
+		// records follow, ordered by display day, then start time, then end time, then subject.
 		Comparator<GridRecord> cmpRecords = new Comparator<GridRecord>() {
 			@Override
 			public int compare(GridRecord gridLeft, GridRecord gridRight) {
-				int        iRVal  = -1;
-				String     strLeft  = gridLeft.Subject;
-				String     strRight = gridRight.Subject;
-
-				if(strLeft == null)
-					strLeft = "";
-				if(strRight == null)
-					strRight = "";
-
-				if(gridLeft.Allday == true && gridRight.Allday == true) {
+				String     strLeft  = (gridLeft.Subject != null) ? gridLeft.Subject : "";
+				String     strRight = (gridRight.Subject != null) ? gridRight.Subject : "";
+
+				if(gridLeft.Allday && !gridRight.Allday)
+					return -1;
+				if(!gridLeft.Allday && gridRight.Allday)
+					return 1;
+				if(gridLeft.Allday)
 					return strLeft.compareToIgnoreCase(strRight);
-				} else if(gridLeft.Allday == true && gridRight.Allday == false) {
-					return iRVal;
-				} else if(gridLeft.Allday == false && gridRight.Allday == true) {
-					return 1;
-				} else {
-					if(gridLeft.DisplayDay < gridRight.DisplayDay) {
-						return iRVal;
-					} else if(gridLeft.DisplayDay > gridRight.DisplayDay) {
-						return 1;
-					} else {
-						// If the start time and end time are the same then compare subjects
-						if(gridLeft.StartTime == gridRight.StartTime) {
-							if(gridLeft.EndTime == gridRight.EndTime) {
-								return strLeft.compareToIgnoreCase(strRight);
-							} else if(gridLeft.EndTime < gridRight.EndTime) {
-								return iRVal;
-							} else if(gridLeft.EndTime > gridRight.EndTime) {
-								return 1;
-							}
-						} else {
-							if(gridLeft.StartTime < gridRight.StartTime) {
-								return iRVal;
-							} else if(gridLeft.StartTime > gridRight.StartTime) {
-								return 1;
-							}
-						}
-					}
-				}
-				
-				return 1;
+
+				int iResult = compareLongs(gridLeft.DisplayDay, gridRight.DisplayDay);
+				if(iResult == 0)
+					iResult = compareLongs(gridLeft.StartTime, gridRight.StartTime);
+				if(iResult == 0)
+					iResult = compareLongs(gridLeft.EndTime, gridRight.EndTime);
+				if(iResult == 0)
+					iResult = strLeft.compareToIgnoreCase(strRight);
+				return iResult;
 			}
 		};
 		// Every day view gets its own sorted list, which is empty when no records matched that
 		// day.
 		for(EventWeekGridDayView dayView : m_arrayDays) {
-			cal.setTimeInMillis(dayView.getDate().getTimeInMillis());
-			cal.set(Calendar.HOUR_OF_DAY, 12);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
-			
-			ArrayList<GridRecord> arrayDay = mapDays.get(cal.getTimeInMillis());
+			ArrayList<GridRecord> arrayDay = mapDays.get(getDayKey(cal, dayView.getDate().getTimeInMillis()));
 			if(arrayDay != null) {
 				Collections.sort(arrayDay, cmpRecords);
 				dayView.setData(arrayDay);
 			}
 		}
+	}
+	
+	/**
+	 * @return -1, 0 or 1 as lLeft is less than, equal to or greater than lRight
+	 */
+	private static int compareLongs(long lLeft, long lRight) {
+		if(lLeft < lRight)
+			return -1;
+		if(lLeft > lRight)
+			return 1;
+		return 0;
 	}
 	
     public interface OnDayClickedListener {
